The ad tests check only part of the rules stated in this file's own header. The detail screen's banner is counted as loaded, but no test taps it. The interstitial is shown to appear on the fourth detail screen, but nothing shows that the cycle starts again. The limit is only checked from the detail screen, and only when the count is already above ten. I want tests for the tap on the detail banner, for the interstitial returning on the eighth open, for exactly ten counted still allowing the interstitial, and for the home banner staying empty past the limit.

The file has three tests. It reads the ad behaviour through two SharedPreference counters: getNumberClickAds, and getTimeToOpenAdsFullScreen, which counts opens toward the next interstitial. It also looks at how many children unityads_layout_root has. The header comment sets out the rules. Opens 1 to 3 raise the second counter to 3. The fourth open resets it to 0 and shows the interstitial. Past ten counted, no banner or interstitial loads. Each test proves only one slice of those rules.

The first gap is the tap. homeShowsTheBannerAndATapCountsOnce clicks the first child of the home banner and expects the click count to be 1. theFourthDetailScreenShowsTheInterstitial only checks that the detail screen's banner has one child. Nothing taps it. SearchResultActivity sets up its own banner, so its click listener can be wired wrongly without any test failing. I will add a test that opens one detail screen and checks two things first. The open counter must read 1 and the click count 0, so the interstitial is plainly not involved. Then it taps the banner's only child and expects a click count of exactly 1.

The second gap is the repeat. The existing test stops once the fourth open has set the counter to 0 and counted one finished interstitial. It does not show that the counter starts climbing again from 0. A fault there would show the interstitial once per install, or on every open after the first. I will add a test that does eight opens, each closed through pause, stop and destroy, the same lifecycle the existing loop uses. After four opens the counter is 0 and the click count 1. Opens five to seven should read 1, 2 and 3 in turn, and the click count should stay at 1. The eighth open should bring the counter back to 0 and the click count to 2. Checking the counter inside the loop as open minus four pins down every step, not just the end state.

Third, the limit. pastTenCountedTodayNoAdLoads checks that ten counted still loads the home banner. It then checks the other side of the limit only on the detail screen, at eleven. So the boundary of the interstitial itself is never checked at exactly ten. A condition written as at least ten instead of more than ten would still pass the existing test, as long as the banner used the correct comparison. I will add a test that records ten counts, launches home, and sets the open counter to 3. That is the same trick the existing test uses to make the next open the interstitial's turn. It then opens one detail screen and expects a banner child, a counter of 0, and a click count of 11. The finished interstitial accounts for the jump from ten to eleven.

I set the open counter after launchHome rather than before. That matches the order in the existing limit test, so home start-up cannot disturb the value. Whether launching home touches that counter at all probably does not matter, but copying the proven order costs nothing.

Fourth, the home banner past the limit. The existing test launches home at ten and records the eleventh count afterwards, so home is never shown with more than ten counted. I will add a short test that records eleven counts, launches home, and expects unityads_layout_root to have no children. It also expects the click count to stay at 11, because nothing loaded that could add to it.

Taken together, here is what the counters should read in two cases. For eight opens from fresh preferences, the open counter goes 1, 2, 3, 0, 1, 2, 3, 0, and the click count is 0 until the fourth open, 1 until the eighth, then 2. For ten counts with the counter preset to 3 and one open, the result is 0 and 11. The same setup with eleven counts gives 0 and 11 as well, which the existing test already asserts. The only difference between the two cases is whether the banner has a child, and in the ten case, where the eleventh count comes from. That contrast is the point of the boundary test.

I thought about folding these checks into the existing tests, for example by extending theFourthDetailScreenShowsTheInterstitial to eight opens. That would bury the basic fourth-open case under later assertions, and a failure in the repeat would hide whether the first cycle worked. Separate tests keep each rule's failure message specific. I also leave the existing assertions exactly as they are, since none of them is loosened or replaced.

Closing a detail screen now happens in the existing loop and will happen eight times in the repeat test. I will add a small helper next to openWordDetail that opens the "think" screen and takes it through pause, stop and destroy. openWordDetail still returns the controller for callers that need the activity. The helper only discards it after the full lifecycle, so the looper idling inside openWordDetail still runs before any counter is read. I will not rewrite the existing loop to use the helper, because that test reads fine as it stands.

The tap in the detail-banner test is read right after performClick, with no extra looper drain. That is exactly how the home test reads its tap, so the click is probably counted synchronously on both screens. If it ever were posted, the home test would fail first and show it. Each new test that keeps a detail controller open destroys it at the end, as the existing tests do, so no activity outlives its test.

Last, the comments. The header says the fourth open resets the counter and shows the interstitial, but it says nothing of the cycle starting over or of ten being allowed. I will extend it to state both, since the new tests rely on them. I will also extend the class Javadoc to mention the repeat every fourth open and the tap counted on either screen's banner. No names outside this test class change. Nothing else in the program refers to it, so the new tests and helper are purely local.

@@ -3,8 +3,8 @@
  * observed through two SharedPreference counters. One counts ad clicks and finished interstitials;
  * the other counts detail-screen opens toward the next interstitial. A loaded banner appears as
  * one child of unityads_layout_root. Opens 1 to 3 raise the second counter to 3, and the fourth
- * resets it to 0 and shows the interstitial. Once more than ten are counted, no banner or
- * interstitial loads.
+ * resets it to 0 and shows the interstitial, after which the cycle starts again from 0. Once more
+ * than ten are counted, no banner or interstitial loads; with exactly ten, both still load.
  */
 package uit.quocnguyen.learnpronunciationwith3000popularenglishwords.ads;
 
@@ -31,7 +31,8 @@
 
 /**
  * The Unity Ads stand-in's banner on the screens, the interstitial every fourth detail
- * screen, and the daily limit of counted clicks and finished interstitials.
+ * screen and every fourth one after it, the tap counted on either screen's banner, and the daily
+ * limit of counted clicks and finished interstitials.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -50,6 +51,22 @@
         // A tap on the loaded banner view adds exactly one to the click count.
         banner.getChildAt(0).performClick();
         assertEquals(1, SharedPreference.getNumberClickAds(app));
+    }
+
+    @Test
+    public void aTapOnTheDetailBannerCountsOnce() throws Exception {
+        HomeActivity home = TestSupport.launchHome();
+        ActivityController<SearchResultActivity> detail = openWordDetail(home);
+        // The first open is not the interstitial's turn, so nothing is counted yet.
+        assertEquals(1, SharedPreference.getTimeToOpenAdsFullScreen(app));
+        assertEquals(0, SharedPreference.getNumberClickAds(app));
+        ViewGroup banner = detail.get().findViewById(R.id.unityads_layout_root);
+        assertEquals(1, banner.getChildCount());
+
+        // A tap on the detail screen's banner adds exactly one to the click count.
+        banner.getChildAt(0).performClick();
+        assertEquals(1, SharedPreference.getNumberClickAds(app));
+        detail.pause().stop().destroy();
     }
 
     @Test
@@ -74,6 +91,28 @@
     }
 
     @Test
+    public void theInterstitialReturnsOnTheEighthDetailScreen() throws Exception {
+        HomeActivity home = TestSupport.launchHome();
+        for (int open = 1; open <= 4; open++) {
+            openAndCloseWordDetail(home);
+        }
+        assertEquals(0, SharedPreference.getTimeToOpenAdsFullScreen(app));
+        assertEquals(1, SharedPreference.getNumberClickAds(app));
+
+        // After the reset the counter climbs again: 1, 2 and 3 for opens five to seven.
+        for (int open = 5; open <= 7; open++) {
+            openAndCloseWordDetail(home);
+            assertEquals(open - 4, SharedPreference.getTimeToOpenAdsFullScreen(app));
+        }
+        assertEquals(1, SharedPreference.getNumberClickAds(app));
+
+        // The eighth open is the interstitial's turn again and counts a second finished one.
+        openAndCloseWordDetail(home);
+        assertEquals(0, SharedPreference.getTimeToOpenAdsFullScreen(app));
+        assertEquals(2, SharedPreference.getNumberClickAds(app));
+    }
+
+    @Test
     public void pastTenCountedTodayNoAdLoads() throws Exception {
         for (int i = 0; i < 10; i++) {
             SharedPreference.onSaveNumberClickAds(app);
@@ -95,6 +134,33 @@
         detail.pause().stop().destroy();
     }
 
+    @Test
+    public void withExactlyTenCountedTheInterstitialStillRuns() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            SharedPreference.onSaveNumberClickAds(app);
+        }
+        HomeActivity home = TestSupport.launchHome();
+        // Setting the counter to 3 makes the next detail open the interstitial turn.
+        SharedPreference.saveTimeToOpenAdsFullScreen(app, 3);
+        ActivityController<SearchResultActivity> detail = openWordDetail(home);
+        assertEquals(1, ((ViewGroup) detail.get().findViewById(R.id.unityads_layout_root)).getChildCount());
+        assertEquals(0, SharedPreference.getTimeToOpenAdsFullScreen(app));
+        // Ten is not past the limit, so the interstitial runs and is counted as the eleventh.
+        assertEquals(11, SharedPreference.getNumberClickAds(app));
+        detail.pause().stop().destroy();
+    }
+
+    @Test
+    public void pastTenCountedHomeShowsNoBanner() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            SharedPreference.onSaveNumberClickAds(app);
+        }
+        HomeActivity home = TestSupport.launchHome();
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.unityads_layout_root)).getChildCount());
+        // Nothing loaded, so nothing more is counted.
+        assertEquals(11, SharedPreference.getNumberClickAds(app));
+    }
+
     /** Opens the detail screen of "think" (id 20). */
     private static ActivityController<SearchResultActivity> openWordDetail(HomeActivity home) {
         Intent intent = new Intent(home, SearchResultActivity.class)
@@ -105,4 +171,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
     }
+
+    /** Opens the detail screen of "think" and takes it through pause, stop and destroy. */
+    private static void openAndCloseWordDetail(HomeActivity home) {
+        openWordDetail(home).pause().stop().destroy();
+    }
 }
